calcAngleAdd can wreck a fish's heading for good. A NaN or infinite target angle turns angleB into NaN, and very large angles overflow the whole-turn wrap. A negative angleSpeed can divide by zero or steer away from the target. Bad input should leave the heading sane and finite.

calcAngleAdd takes the error between the target angle and angleB. It drops whole turns with (int)(angleA / 360) * 360f, folds the result into the range above -180 and up to 180, and turns angleB by that error over 360 * angleSpeed + 10. Three kinds of input break this.

A NaN target makes angleA NaN, and then angleB becomes NaN. move2 feeds angleB into sin and cos, so the fish's position becomes NaN and never recovers. An infinite target gives the same result after a call or two, because infinity survives the fold.

A huge finite target overflows the int cast. For an angle of 1e12 and angleB 0, the cast saturates at 2147483647. About 2.27e11 is left, the fold does not shrink it, and angleB jumps by roughly 1e9 degrees in one call at angleSpeed 0.6. Finally, the divisor reaches zero when angleSpeed is -10/360 and turns negative below that. At angleSpeed -1 the divisor is -350, so a 20 degree error turns the fish away from the target.

I return early when the target is not finite. That leaves angleB and angleA untouched, which is the only safe state for a single bad call. For the wrap I use the remainder operator in place of the int cast, for angleA and for angleB alike. Java's double % truncates toward zero just as the cast does, so ordinary results stay the same. Target 10 with angleB 350 still gives -340, which folds to 20. But nothing overflows now, and 1e12 lands within -360 to 360.

For the divisor I hold it at a floor of 10, so any angleSpeed below 0 acts like 0, the fastest turn, at error over 10. I write the check as not (divisor >= 10) so that a NaN angleSpeed is also caught and does not poison angleB. Valid speeds of 0 or more produce exactly the divisors they do now.

Tests should pin down four things. A NaN and an infinite target leave angleB unchanged. A target of 1e12 leaves angleB finite and within -360 to 360. angleSpeed -1 still turns toward the target, by 2 degrees for a 20 degree error.

@@ -189,11 +189,16 @@
 	}
 
 	public void calcAngleAdd(float angle, float angleSpeed) {
+		// A NaN or infinite target would leave angleB NaN for good, so the call is ignored.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
 		angleA = angle;
 		angleA -= angleB;
 		// Dropping whole turns leaves the error within -360 to 360, and the folds below bring it
 		// to above -180 and up to 180. Target 10 with angleB 350 gives -340, which folds to 20.
-		angleA -= (int)(angleA / 360) * 360f;
+		// The remainder keeps this true for angles too large for an int cast.
+		angleA %= 360;
 		if (angleA > 180) {
 			angleA = -(360 - angleA);
 		} else if (angleA <= -180) {
@@ -202,8 +207,14 @@
 		
 		// The turn is the error over 360 * angleSpeed + 10, so 20 degrees of error turns about
 		// 0.09 at angleSpeed 0.6 and 2 at angleSpeed 0. angleB is then kept within -360 to 360.
-		angleB += angleA / (360 * angleSpeed + 10);
-		angleB -= (int)(angleB / 360) * 360f;
+		// A negative or NaN angleSpeed acts as 0, so the divisor never reaches zero or flips
+		// the turn away from the target.
+		double turnDivisor = 360 * angleSpeed + 10;
+		if (!(turnDivisor >= 10)) {
+			turnDivisor = 10;
+		}
+		angleB += angleA / turnDivisor;
+		angleB %= 360;
 	}	
 
 	public void calcAngle() {
